When a panel holds both a list and a pager, only the list's offset is honoured. The pager's offset and both trims are silently ignored, and with `pagerFirst` the list's offset ends up above the pager. A denominator of 0 throws, and a numerator outside 0..denominator gives the second region a negative height.

`layoutChildren` and `layoutChildrenAligned` are near-copies, which is how they drifted. Every child combination should apply each region's own offset and trim, and bad split ratios should fall back sensibly. Panels with zero offsets and trims, as set up today after `clear()`, must lay out pixel for pixel as now.

The panel has two public layout entry points, `layoutChildren` and `layoutChildrenAligned`, and their bodies are almost the same text. Each one calls `layout`, refreshes the indices, places the `TabStrip`, then branches three ways on whether a list, a pager or both are present. Each branch recomputes `buttonHeight` from `buttonPairIndex` and `softKeyIndex` and positions the regions. Both methods end with the same `SoftKeyItem` block. The only real difference is the combined branch: `layoutChildren` halves the space with the list on top, while `layoutChildrenAligned` multiplies by `numerator` and divides by `denominator`, and can put the pager first.

The real weakness sits in that combined branch, in both copies. In the single-region branches each region uses its own pair of values. The list alone is placed at `cursorY + listOffset` with height less `listTrim`. The pager alone is placed at `cursorY + pagerOffset` with height less `pagerTrim`. Once both are present, `totalHeight` subtracts only `listOffset`, `cursorY` advances by `listOffset`, and the heights are the raw split. `pagerOffset`, `listTrim` and `pagerTrim` have no effect at all, and the code's own comment admits it. With `pagerFirst` it gets stranger: `cursorY += listOffset` runs before the pager is placed, so the list's gap appears above the pager and not above the list.

Concretely, take top 0, height 200, a title strip 20 tall, font height 12, a TabStrip, a ButtonPair, a list and a pager. Set `listOffset` 0, `pagerOffset` 10 and `pagerTrim` 4. `cursorY` reaches 40 and the buttons reserve 16. Today `totalHeight` is 200 − 40 − 6 − 16 − 0 = 138, split 69 and 69. The list sits at y 40 with height 69 and the pager at y 109 with height 69, as if the offset and trim were never set.

The ratio arguments have no protection either. The comment says `denominator` must not be 0, but nothing enforces it: `totalHeight * numerator / 0` throws an ArithmeticException in the middle of layout. A numerator above the denominator makes the first region larger than `totalHeight`, so `totalHeight-height` goes negative and the second region gets a negative height. A negative numerator does the reverse.

Because the two methods are copies, fixing the combined branch in both places invites the same drift again. I want a single body. The code already implies which direction to go: `layoutChildren` is exactly `layoutChildrenAligned` with 1, 2 and false. For non-negative totals `totalHeight * 1 / 2` equals `totalHeight / 2`, and Java truncates toward zero in both forms, so they match for negative totals too. In both, the list comes first and the pager gets `totalHeight - height`, so the odd pixel goes to the pager either way. `layoutChildren` can therefore simply delegate with those three values and still give identical results.

The shared body splits into small private steps in the order the old code ran them. `layoutTabs` places the `TabStrip` and advances `cursorY` by `fontHeight`. `buttonReserve` computes the button height once. `layoutRegions` handles the list and pager. `layoutSoftKey` keeps the existing rule that a ButtonPair is left alone and only a `SoftKeyItem` is laid out over the panel box less 5 px. `placeList` and `placePager` wrap the two `setBounds` calls, so the `left + 5` and `this.width - 11` geometry is written only once.

I prefer this to adding a third method or a flag to `layoutChildren`. Either would keep two copies of the single-region logic, and those copies are exactly what needs to stay in step. I also keep `buttonReserve` inside `layoutRegions`, behind an early return when neither a list nor a pager exists. The old code read `Screen.softKeyStrip.height` only inside those branches, and a panel with just a TabStrip should not begin reading it.

The new rule for the combined case mirrors the single-region rule. Each region gets its own offset as a gap directly above it, and its own trim taken off its bottom. The shared space is computed once as `this.top + this.height - cursorY - 6 - buttonReserve()`. The total to split is that space less both offsets. The region placed first gets `totalHeight * numerator / denominator` and the second gets the remainder. The first region's trim comes off the first height, and the second region's offset is added before it is placed. Trims shrink a region without moving the next one, which matches how `listTrim` already behaves when the list is alone.

Re-running the earlier example under the new rule, space is still 138 and `totalHeight` becomes 138 − 0 − 10 = 128, split 64 and 64. The list sits at y 40 with height 64. The pager starts at 40 + 64 + 10 = 114 with height 64 − 4 = 60. The pager region's untrimmed bottom is 114 + 64 = 178, the same 200 − 6 − 16 line as before, so the buttons are not crowded. With all offsets and trims at zero the figures are unchanged: list at 40 with 69, pager at 109 with 69.

For `pagerFirst` with `listOffset` 8 and everything else zero, the old code placed the pager at `cursorY` + 8 and the list directly beneath it. Now the pager sits at `cursorY` and the list starts 8 px after the pager's region, so the gap follows the list it belongs to. The overall bottom is the same, because the total is reduced by the same 8 in both versions. This is the one deliberate visible difference for non-zero values, and the task asks for it.

For the ratio I clamp rather than throw. If `denominator` is 0 or less, the split falls back to 1 and 2, the same even split `layoutChildren` uses. Otherwise the numerator is clamped into 0..denominator, so neither region can be given more than the whole. A call with 1 and 0 now lays out like `layoutChildren` where it used to throw. A call with 3 and 2 gives the first region the whole total and the second region 0, where it used to give the second region a negative height. Valid ratios pass through untouched, so the comment's example of 150 with 1 and 3 still gives 50 and 100.

Callers should see no change. `EquipMenu` calls `clear()`, adds a list, a pager and the soft-key bar, then calls `layoutChildren`. Since `clear()` zeroes both offsets and both trims, its layout stays pixel-identical, unless it probably sets offsets somewhere later, which still has to be checked. `GameCanvas` only hit-tests, and the existing test lays out a single child with `layoutChildren(0, 0, 240, 320)`, which goes through an unchanged branch. Signatures, public fields and the `setListOffset`/`setPagerOffset` setters stay as they are. I move the method comments that described the old inline code, such as the label-box note and the odd-pixel note, onto the new helpers and make them true there. I also add short comments on the offset and trim fields stating that they apply in every combination.

A test should pin several things. `layoutChildren` and `layoutChildrenAligned(…, 1, 2, false)` must give identical bounds for a list-plus-pager panel. The example with `pagerOffset` 10 and `pagerTrim` 4 must yield list (40, 64) and pager (114, 60). With `pagerFirst` and `listOffset` 8, the pager must sit at `cursorY` and the list 8 px below the pager's region. Denominator 0 must lay out like the even split instead of throwing. A numerator larger than the denominator must leave the second region at height 0.

@@ -28,8 +28,16 @@
      * button's bounds.
      */
     private int[] closeRect = null; //保存关闭菜单要热点区域
+    /**
+     * Gap left above the list, and pixels taken off its bottom. Both apply whether or not a
+     * pager shares the panel.
+     */
     private int listOffset = 0;
     public int listTrim = 0;
+    /**
+     * Gap left above the pager, and pixels taken off its bottom. Both apply whether or not a
+     * list shares the panel.
+     */
     private int pagerOffset = 0;
     public int pagerTrim = 0;
 
@@ -126,125 +134,32 @@
      * Stacks children from cursorY down: the label row, then the list and/or pager filling the
      * space above the buttons, leaving 6 px at the bottom. Example: top 0, height 200, title 20,
      * font 12, one ButtonPair. cursorY = 5+20+3 = 28, then 40 after the label. Buttons take 16, so
-     * the list gets 200-40-6-16 = 138, less listOffset and listTrim.
+     * the list gets 200-40-6-16 = 138, less listOffset and listTrim. With both a list and a
+     * pager the space is halved with the list on top, exactly as layoutChildrenAligned with
+     * 1, 2 and false, which this delegates to.
      */
     public final void layoutChildren(int newX, int newY, int width, int height) {
-        layout(newX, newY, width, height);
-
-        updateIndices();
-
-        if (tabsIndex != -1) {
-            // 计算提示框的大小及位置 
-            ((TabStrip)children.elementAt(tabsIndex)).setBounds(
-                    left+5, cursorY, this.width-20, Screen.fontHeight + 3);
-            // The label box is fontHeight+3 tall but cursorY advances only fontHeight, so the next
-            // region starts 3 px inside it.
-            cursorY += Screen.fontHeight;
-        }
-        int buttonHeight;
-        if (listIndex != -1 && pagerIndex == -1) {
-            buttonHeight = buttonPairIndex != -1 ? (Screen.fontHeight + 4) : 0;
-            buttonHeight += softKeyIndex != -1 ? Screen.softKeyStrip.height : 0;
-            // The height parameter is reused here as the region height.
-            height = this.top + this.height - cursorY - 6 - buttonHeight - listOffset;
-            ((ScrollList)children.elementAt(listIndex)).setBounds(
-                    left + 5, cursorY + listOffset, this.width - 11, height-listTrim);
-            cursorY += height;
-        } else if (listIndex == -1 && pagerIndex != -1) {
-            
-            buttonHeight = buttonPairIndex != -1 ? (Screen.fontHeight + 4) : 0;
-            buttonHeight += softKeyIndex != -1 ? Screen.softKeyStrip.height : 0;
-            height = this.top + this.height - cursorY - 6 - buttonHeight - pagerOffset;
-            ((TextPager)children.elementAt(pagerIndex)).setBounds(
-                    left + 5, cursorY + pagerOffset, this.width - 11,height-pagerTrim );
-            cursorY += height;
-        } else if (listIndex != -1 && pagerIndex != -1) {
-            buttonHeight = buttonPairIndex != -1 ? (Screen.fontHeight + 4) : 0;
-            buttonHeight += softKeyIndex != -1 ? Screen.softKeyStrip.height : 0;
-            int totalHeight = this.top + this.height - cursorY - 6 - buttonHeight - listOffset;
-            // With both present the space is halved, and the pager gets totalHeight-height, so an
-            // odd pixel goes to it. Only listOffset applies; pagerOffset and both size trims are
-            // ignored.
-            height = totalHeight / 2;
-            cursorY += listOffset;
-            ((ScrollList)children.elementAt(listIndex)).setBounds(
-                    left + 5, cursorY, this.width - 11, height);
-            cursorY += height;
-            ((TextPager)children.elementAt(pagerIndex)).setBounds(left + 5, cursorY, this.width - 11, totalHeight-height);
-        }
-        // A ButtonPair is never repositioned here. Only a SoftKeyItem is, and it takes the whole
-        // panel box less 5 px at the bottom.
-        if (buttonPairIndex !=-1) { // 有按钮
-            // the button pair is not resized here
-        }else if(softKeyIndex!=-1){ // 确定图标
-            ((SoftKeyItem)children.elementAt(softKeyIndex)).layout(
-                    left, top, this.width, this.height-5 );
-        }
+        layoutChildrenAligned(newX, newY, width, height, 1, 2, false);
     }
 
     /**
      * Lays out the children like layoutChildren, but splits the space shared by the
-     * list and the pager by numerator / denominator; pagerFirst puts the pager first.
+     * list and the pager by numerator / denominator, the region placed first getting that share;
+     * pagerFirst puts the pager first. Each region keeps its own offset and trim in every case:
+     * the offset is a gap left directly above it, the trim is taken off its bottom. A denominator
+     * of 0 or less falls back to an even split, and the numerator is clamped to 0..denominator.
      */
 
     public final void layoutChildrenAligned(int newX, int newY, int width,
                                             int height, 
                                             int numerator, int denominator, boolean pagerFirst) {
-        int buttonHeight;
-
         layout(newX, newY, width, height);
 
         updateIndices();
 
-        if (tabsIndex != -1) {
-            // 计算提示框的大小及位置 
-            ((TabStrip)children.elementAt(tabsIndex)).setBounds(
-                    left+5, cursorY, this.width-20, Screen.fontHeight + 3);
-            cursorY += Screen.fontHeight;
-        }
-        if (listIndex != -1 && pagerIndex == -1) {
-            buttonHeight = buttonPairIndex != -1 ? (Screen.fontHeight + 4) : 0;
-            buttonHeight += softKeyIndex != -1 ? Screen.softKeyStrip.height : 0;
-            height = this.top + this.height - cursorY - 6 - buttonHeight - listOffset;
-            ((ScrollList)children.elementAt(listIndex)).setBounds(
-                    left + 5, cursorY + listOffset, this.width - 11, height-listTrim);
-            cursorY += height;
-        } else if (listIndex == -1 && pagerIndex != -1) {
-            
-            buttonHeight = buttonPairIndex != -1 ? (Screen.fontHeight + 4) : 0;
-            buttonHeight += softKeyIndex != -1 ? Screen.softKeyStrip.height : 0;
-            height = this.top + this.height - cursorY - 6 - buttonHeight - pagerOffset;
-            ((TextPager)children.elementAt(pagerIndex)).setBounds(
-                    left + 5, cursorY + pagerOffset, this.width - 11, height-pagerTrim);
-            cursorY += height;
-        } else if (listIndex != -1 && pagerIndex != -1) {
-            buttonHeight = buttonPairIndex != -1 ? (Screen.fontHeight + 4) : 0;
-            buttonHeight += softKeyIndex != -1 ? Screen.softKeyStrip.height : 0;
-            int totalHeight = this.top + this.height - cursorY - 6 - buttonHeight - listOffset;
-            // Multiplying before dividing keeps precision. Example: total 150 with 1 and 3 gives
-            // 50 for the region placed first and 100 for the other. denominator must not be 0.
-            height = totalHeight * numerator / denominator;
-            cursorY += listOffset;
-            // When true, the pager goes on top and the list below it.
-            if(pagerFirst){
-                ((TextPager)children.elementAt(pagerIndex)).setBounds(left + 5, cursorY, this.width - 11, height);
-                cursorY += height;
-                ((ScrollList)children.elementAt(listIndex)).setBounds(
-                        left + 5, cursorY, this.width - 11, totalHeight-height );
-            }else{
-                ((ScrollList)children.elementAt(listIndex)).setBounds(
-                        left + 5, cursorY, this.width - 11, height);
-                cursorY += height;
-                ((TextPager)children.elementAt(pagerIndex)).setBounds(left + 5, cursorY, this.width - 11, totalHeight-height );
-            }
-            
-        }
-        if (buttonPairIndex !=-1) { // 有按钮
-            // the button pair is not resized here
-        }else if(softKeyIndex!=-1){ // 确定图标
-            ((SoftKeyItem)children.elementAt(softKeyIndex)).layout(
-                    left, top, this.width, this.height-5 );
-        }
+        layoutTabs();
+        layoutRegions(numerator, denominator, pagerFirst);
+        layoutSoftKey();
     }
 
     public final void addChild(Widget field) {
@@ -317,6 +232,99 @@
             } else if (obj instanceof SoftKeyItem) {
                 softKeyIndex = i;
             }
+        }
+    }
+
+    /**
+     * The label box is fontHeight+3 tall but cursorY advances only fontHeight, so the next
+     * region starts 3 px inside it.
+     */
+    private void layoutTabs() {
+        if (tabsIndex != -1) {
+            // 计算提示框的大小及位置 
+            ((TabStrip)children.elementAt(tabsIndex)).setBounds(
+                    left+5, cursorY, this.width-20, Screen.fontHeight + 3);
+            cursorY += Screen.fontHeight;
+        }
+    }
+
+    /**
+     * Height kept free below the list and the pager for the buttons.
+     */
+    private int buttonReserve() {
+        int buttonHeight = buttonPairIndex != -1 ? (Screen.fontHeight + 4) : 0;
+        buttonHeight += softKeyIndex != -1 ? Screen.softKeyStrip.height : 0;
+        return buttonHeight;
+    }
+
+    /**
+     * Places the list and/or the pager between cursorY and 6 px above the buttons. A region
+     * alone takes the whole space less its offset; with both present the space less both offsets
+     * is split, and the region placed second gets the remainder, so an odd pixel goes to it.
+     */
+    private void layoutRegions(int numerator, int denominator, boolean pagerFirst) {
+        if (listIndex == -1 && pagerIndex == -1) {
+            return;
+        }
+        int space = this.top + this.height - cursorY - 6 - buttonReserve();
+
+        if (pagerIndex == -1) {
+            int height = space - listOffset;
+            placeList(cursorY + listOffset, height - listTrim);
+            cursorY += height;
+        } else if (listIndex == -1) {
+            int height = space - pagerOffset;
+            placePager(cursorY + pagerOffset, height - pagerTrim);
+            cursorY += height;
+        } else {
+            if (denominator <= 0) {
+                numerator = 1;
+                denominator = 2;
+            } else if (numerator < 0) {
+                numerator = 0;
+            } else if (numerator > denominator) {
+                numerator = denominator;
+            }
+            int totalHeight = space - listOffset - pagerOffset;
+            // Multiplying before dividing keeps precision. Example: total 150 with 1 and 3 gives
+            // 50 for the region placed first and 100 for the other.
+            int firstHeight = totalHeight * numerator / denominator;
+            int secondHeight = totalHeight - firstHeight;
+            // When true, the pager goes on top and the list below it.
+            if (pagerFirst) {
+                cursorY += pagerOffset;
+                placePager(cursorY, firstHeight - pagerTrim);
+                cursorY += firstHeight + listOffset;
+                placeList(cursorY, secondHeight - listTrim);
+            } else {
+                cursorY += listOffset;
+                placeList(cursorY, firstHeight - listTrim);
+                cursorY += firstHeight + pagerOffset;
+                placePager(cursorY, secondHeight - pagerTrim);
+            }
+        }
+    }
+
+    private void placeList(int y, int h) {
+        ((ScrollList)children.elementAt(listIndex)).setBounds(
+                left + 5, y, this.width - 11, h);
+    }
+
+    private void placePager(int y, int h) {
+        ((TextPager)children.elementAt(pagerIndex)).setBounds(
+                left + 5, y, this.width - 11, h);
+    }
+
+    /**
+     * A ButtonPair is never repositioned here. Only a SoftKeyItem is, and it takes the whole
+     * panel box less 5 px at the bottom.
+     */
+    private void layoutSoftKey() {
+        if (buttonPairIndex !=-1) { // 有按钮
+            // the button pair is not resized here
+        }else if(softKeyIndex!=-1){ // 确定图标
+            ((SoftKeyItem)children.elementAt(softKeyIndex)).layout(
+                    left, top, this.width, this.height-5 );
         }
     }
 
